Subclasses of this scoped client have no way to choose where background work runs. The background executor getter is final and always returns null, so every client falls back to whatever the base client does by default. A client that needs its background work on a particular executor, for example one shared with the rest of the app or a serial one, cannot get that. Callers should be able to supply a background executor when they construct the client. Existing constructors must keep working exactly as today, with no executor and the same callback checks.

Today the client overrides getBackgroundExecutor as a final method whose body is just return null. Because it is final, a subclass cannot override it again. Because it returns a constant, nothing passed in at construction can change it. The stored state is only the ClientSettings, the account and the validated scopes, so there is nowhere an executor could come from. The base client is asked for a background executor and always gets null, which it probably treats as "use my own default". That is reasonable as a default but leaves no way to opt out.

One option is to drop final from the getter and let subclasses override it. That conflicts with the way the class is built: the account getter and getScopesForRequest are final on purpose, and everything configurable here flows in through the constructor chain and ClientSettings. An override would also be tempting to write in terms of subclass fields. The comment on expandScopes already warns that subclass fields are unset while the base constructors run. A constructor parameter that lands in a final field fits the existing design better, so I go that way and keep the getter final.

Another option is to put the executor in ClientSettings. That type lives elsewhere, probably also feeds the base client, and may be shared well beyond this class. Changing it is out of scope for what is a per-client choice.

The constructors currently chain down to a single eight-argument one: context, looper, supervisor, availability, service id, settings and the two callbacks. That one calls super, wraps the callbacks in adapters, stores settings and account, and validates scopes. A constructor that calls super cannot also delegate with this, so the body has to move. I add a nine-argument constructor with a trailing Executor parameter that does everything the eight-argument one did and also assigns the new backgroundExecutor field. The eight-argument constructor becomes a one-line delegation that passes null for the executor. It is the only nine-argument constructor, so the bare null is unambiguous. Existing subclasses calling the eight-argument form therefore get exactly today's behaviour: same super call, same adapters, same scope validation, and a getter that still returns null.

For callers who use the convenience path, I add a seven-argument constructor taking context, looper, service id, settings, the executor, then the two callbacks. Like the six-argument one, it fetches ClientSupervisor.getInstance(context) and ServiceAvailability.getInstance() and runs Preconditions.checkNotNull on both callbacks. It also checks the executor, because a caller who picks this overload is explicitly asking for one, and a null there is almost certainly a mistake. The full nine-argument constructor accepts null, which matches how that constructor already lets a null callback or listener stay null instead of wrapping it. No existing constructor has seven arguments, so overload resolution for current callers is unaffected. The deprecated constructor still casts and forwards to the six-argument one unchanged.

Inside the nine-argument body I assign the executor after the account and before the scopes, so scope validation stays the last step. The existing comment saying scopes are validated last, after the account is read, stays true. One caveat: the field is only set after super returns. If the base constructor itself calls getBackgroundExecutor during construction, it would see null even when an executor was supplied. I expect the base reads it when connecting rather than while constructing, but that still has to be checked. The getter gets a short doc comment saying it returns the supplied executor, or null when none was given, which leaves the choice to the base client as before.

The header comment describes three constructors chaining down to one and says which does what. That is no longer accurate, so I rewrite it. There are now five constructors. The deprecated one recasts the callback types. The six- and seven-argument ones fetch the supervisor and availability and require the callbacks. The eight-argument one passes no executor. The last one wraps the callbacks, stores the executor and validates scopes. The expandScopes sentence stays as it is.

Two examples. A subclass built through the six-argument constructor currently ends up with getBackgroundExecutor returning null. After the change it goes six to eight to nine with a null executor, and the getter still returns null, with identical scopes and account. A subclass built through the new seven-argument constructor with some executor E cannot be expressed today at all. After the change its getter returns E, and getScopes and getScopesForRequest return the same validated set as before. Passing null as the executor to that seven-argument constructor fails at construction through checkNotNull, just as a null callback does on the six-argument path.

Tests should pin down the following. The eight- and six-argument paths yield a null background executor. The seven-argument path returns the exact instance it was given. A null executor on the seven-argument path is rejected, while on the nine-argument path it is accepted and yields null. Scope validation still throws IllegalStateException when an expandScopes override adds a scope that was not requested, whichever constructor is used. The adapters are still skipped for null callbacks on the nine-argument path.

No other file needs to change. Nothing outside this class is known to call these constructors, and every existing signature keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Service client base that stores the account and requested scopes from ClientSettings. Three
- * constructors chain down to one. The deprecated one recasts the callback types, the next fetches
- * supervisor and availability instances and requires both callbacks, and the last wraps the
- * callbacks in adapters and validates scopes. Subclasses can adjust scopes through expandScopes,
- * but the result may contain only requested scopes.
+ * Service client base that stores the account and requested scopes from ClientSettings. Five
+ * constructors chain down to one. The deprecated one recasts the callback types, the next two fetch
+ * supervisor and availability instances and require both callbacks, one of them also taking a
+ * background executor, the eight-argument one passes no executor, and the last wraps the callbacks
+ * in adapters, stores the executor and validates scopes. Subclasses can adjust scopes through
+ * expandScopes, but the result may contain only requested scopes.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     private final ClientSettings clientSettings;
     private final Set scopes;
     private final Account account;
+    private final Executor backgroundExecutor;
 
     /**
      * Any scope that expandScopes adds beyond the requested set throws IllegalStateException; with
@@ -69,9 +71,13 @@
         return this.account;
     }
 
+    /**
+     * Returns the executor given at construction, or null when none was given, which leaves the
+     * choice to the base client as before.
+     */
     @Override
     protected final Executor getBackgroundExecutor() {
-        return null;
+        return this.backgroundExecutor;
     }
 
     @Deprecated
@@ -83,11 +89,25 @@
         this(context, looper, ClientSupervisor.getInstance(context), ServiceAvailability.getInstance(), serviceId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener));
     }
 
+    /**
+     * Like the constructor above, but runs background work on the given executor, which must not
+     * be null.
+     */
+    protected ScopedServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, Executor backgroundExecutor, ConnectionCallback connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, ClientSupervisor.getInstance(context), ServiceAvailability.getInstance(), serviceId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener), Preconditions.checkNotNull(backgroundExecutor));
+    }
+
     protected ScopedServiceClient(Context context, Looper looper, ClientSupervisor supervisor, ServiceAvailability availability, int serviceId, ClientSettings clientSettings, ConnectionCallback connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
-        // A null callback or listener stays null instead of being wrapped.
+        this(context, looper, supervisor, availability, serviceId, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    protected ScopedServiceClient(Context context, Looper looper, ClientSupervisor supervisor, ServiceAvailability availability, int serviceId, ClientSettings clientSettings, ConnectionCallback connectionCallbacks, ConnectionFailureListener connectionFailedListener, Executor backgroundExecutor) {
+        // A null callback or listener stays null instead of being wrapped; a null executor leaves
+        // the background executor to the base client.
         super(context, looper, supervisor, availability, serviceId, connectionCallbacks == null ? null : new ConnectionCallbackAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailureAdapter(connectionFailedListener), clientSettings.getClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        this.backgroundExecutor = backgroundExecutor;
         // Scopes are validated last, after the account is read, and the validated set is what both
         // scope getters return.
         this.scopes = this.validateScopes(clientSettings.getRequestedScopes());
